The consent tests only check what the next start does in the agree case. Elsewhere it is claimed but never checked. After cancelling, or tapping the root, nothing confirms that the next start asks again. Nothing checks that agreeing actually stores consent. No test starts with a choice already stored: a stored true should skip the dialog, a stored false should still show it, and clearing consent should bring the dialog back. The tests should cover the next start after each choice and each stored state, so a regression in how the launcher reads the consent store is caught.

Today the file launches the manifest's launcher activity and takes the dialog Robolectric recorded last. It then clicks views by id, or calls span onClick directly. Only `agreeClosesTheDialogAndTheNextStartShowsNone` looks past the first start. It launches again and uses `assertSame` to show that no new dialog was recorded. The other tests stop at the first dialog. `cancelClosesTheDialogAndFinishes` checks that `hasPrivacyAgreed` is false. `backIsIgnoredAndARootTapClosesWithNoChoice` checks that `shouldShowPrivacyDialog` is true, and its comment says "the dialog will show again on the next start". No test launches again to prove that.

That leaves gaps on both sides. The agree test never reads the store after the click. It proves that a second start is quiet, but not why. If the launcher kept an in-memory flag instead of asking `PrivacyPreferenceManager`, it would still pass. The cancel and root-tap tests prove the store says "ask again", but not that the launcher listens to it. `consentStoreSetsReadsAndClears` exercises the store on its own and never launches anything. So the wiring between a stored state and what the launcher shows is only tested in one direction.

I want the next start covered after each choice, plus a few tests that begin with a stored state. For the latter, the store is written before the first launch. A stored true should give no dialog at all. A stored false should give the usual dialog. A true followed by `clearPrivacyAgreement` should give it again.

Repeated relaunch checks call for a small private helper. It launches, takes the latest recorded dialog, and asserts it is not the same object as the one passed in. It also asserts the dialog is showing and carries the plain agreement text, then returns it. Passing the previous dialog mirrors the `assertSame` idiom the agree test already uses, turned around. It is the cheapest way to tell "a new dialog was shown" from "nothing new happened" with what `ShadowDialog` offers. When no dialog has been recorded yet in a test, the caller passes null. `assertNotSame(null, dialog)` then fails only if nothing was shown, which is the right meaning for a first start. I give the assertion a message, because a bare not-same failure on two dialogs says little.

I considered counting dialogs instead, or looking for the activity's own dialog field. `ShadowDialog.getLatestDialog()` is what the file already relies on, and it needs no knowledge of the activity's internals. That matters because `launch()` deliberately follows whatever the manifest declares as launcher. Comparing identities keeps that independence.

The agreement text now appears in the agree test and in the helper. I pull the literal "阅读并同意《用户协议》和《隐私政策》，Qing将严格保护你的个人信息安全" into a constant and use it in both places. The operator test keeps its own longer literal. That text belongs to a dialog built with "CU", which is a different case, and the constant names only the default text.

In the agree test, right after the click I assert that `hasPrivacyAgreed` is true and `shouldShowPrivacyDialog` is false. The existing `assertSame` on the second launch stays as it is. The comment before the click gains the fact that agreeing stores the consent. Nothing is loosened there.

In the cancel test, after the existing check that no consent is stored, I call the helper with the cancelled dialog. The earlier activity is finishing, but `launch()` builds a fresh one through `Robolectric.buildActivity`, so that is no obstacle. Under the present lines, a launcher that never showed the dialog again after a cancel would pass. With the helper, the latest dialog would still be the cancelled one, and the not-same assertion fails with "the next start showed no new dialog".

In the root-tap test the comment already promises the dialog will show again, so the helper makes that promise checked. I go one step further. I click `tv_agree` on the new dialog and assert `hasPrivacyAgreed` is true. A dialog that returns after a no-choice close should behave fully, not just appear. That step probably relies on the launcher writing consent from its agree callback, as the first test's quiet second start suggests.

The stored-true test writes true, launches, and asserts `ShadowDialog.getLatestDialog()` is null and the activity is not finishing. This relies on Robolectric's resetter clearing the recorded dialog between tests. It also relies on the launcher probably showing no other dialog when consent is present. If some unrelated dialog appears on that screen later, this assertion needs revisiting. For now it matches the agree test's claim that a consented start records nothing new.

The stored-false test writes false and calls the helper with null. So it expects a showing dialog with the default text, the same one a blank store produces. Then it agrees and checks that the store flips to true. This pins that the launcher asks `shouldShowPrivacyDialog`, or something equivalent, rather than checking whether a key exists. The store test already shows false makes `shouldShowPrivacyDialog` true, and now the launcher is held to it too.

The clearing test agrees on a first start and clears the store. It then calls the helper with the agreed dialog. That dialog is dismissed, so a quiet start would leave it as the latest and the not-same check would catch it. A launcher that reads consent once and keeps it would also be caught. It covers the `clearPrivacyAgreement` path end to end, which the store test only covers in isolation.

The header comment's last sentence stays true for the old tests. The new stored-state tests begin with no consent and write their own state before launching, so I extend the sentence to say so. Two assertion imports, `assertNotSame` and `assertNull`, join the static imports in alphabetical place. Nothing existing is dropped or weakened. `link()`, `launch()` and the operator test are untouched. The helper and the new tests only use `launch()`, `ShadowDialog`, the view ids and `PrivacyPreferenceManager` calls the file already makes.

@@ -3,12 +3,15 @@
  * PrivacyPreferenceManager store behind it. Tests launch the activity the manifest marks as
  * launcher and fetch the dialog Robolectric recorded last. They then act on its views by id, or on
  * its ClickableSpan links, which link() finds by their text. Each test expects to start with no
- * consent stored.
+ * consent stored; tests about a stored choice write it before the first launch. Tests that start the
+ * screen again check that the next start asks again, or stays quiet, as the stored choice says.
  */
 package com.king.zxing.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,9 @@
 public class ConsentTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The agreement text of the dialog the launcher shows, which has no operator link. */
+    private static final String AGREEMENT_TEXT = "阅读并同意《用户协议》和《隐私政策》，Qing将严格保护你的个人信息安全";
+
     /** Starts the MAIN/LAUNCHER activity of the manifest, as a phone's launcher would. */
     private Activity launch() throws Exception {
         // Takes the launch intent from the manifest and creates its component class by reflection,
@@ -43,6 +49,21 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Starts the launcher screen and returns the dialog that start showed. Fails if the latest
+     * recorded dialog is still the given one, so the start showed no new dialog, or if the new one
+     * is not showing the plain agreement text. The given dialog is null when none was recorded yet.
+     */
+    private Dialog launchShowingNewDialog(Dialog previous) throws Exception {
+        launch();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame("the next start showed no new dialog", previous, next);
+        assertTrue(next.isShowing());
+        assertEquals(AGREEMENT_TEXT,
+                ((TextView) next.findViewById(R.id.tv_agreement_text)).getText().toString());
+        return next;
     }
 
     /**
@@ -66,14 +87,16 @@
         Activity first = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("阅读并同意《用户协议》和《隐私政策》，Qing将严格保护你的个人信息安全",
+        assertEquals(AGREEMENT_TEXT,
                 ((TextView) dialog.findViewById(R.id.tv_agreement_text)).getText().toString());
 
-        // Agreeing dismisses the dialog and leaves the screen running. A second launch shows no
-        // new dialog, so the latest recorded dialog is still the same object.
+        // Agreeing dismisses the dialog, stores the consent and leaves the screen running. A second
+        // launch shows no new dialog, so the latest recorded dialog is still the same object.
         dialog.findViewById(R.id.tv_agree).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(first.isFinishing());
+        assertTrue(PrivacyPreferenceManager.hasPrivacyAgreed(app));
+        assertFalse(PrivacyPreferenceManager.shouldShowPrivacyDialog(app));
         launch();
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
@@ -87,6 +110,9 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertFalse(PrivacyPreferenceManager.hasPrivacyAgreed(app));
+
+        // With nothing stored, the next start asks again.
+        launchShowingNewDialog(dialog);
     }
 
     @Test
@@ -105,6 +131,11 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(PrivacyPreferenceManager.shouldShowPrivacyDialog(app));
+
+        // The next start shows a fresh dialog, and agreeing there is stored as usual.
+        Dialog next = launchShowingNewDialog(dialog);
+        next.findViewById(R.id.tv_agree).performClick();
+        assertTrue(PrivacyPreferenceManager.hasPrivacyAgreed(app));
     }
 
     @Test
@@ -151,4 +182,34 @@
         PrivacyPreferenceManager.clearPrivacyAgreement(app);
         assertFalse(PrivacyPreferenceManager.hasPrivacyAgreed(app));
     }
+
+    @Test
+    public void storedConsentSkipsTheDialog() throws Exception {
+        // With a true choice stored before the first start, the launcher screen records no dialog
+        // at all and keeps running.
+        PrivacyPreferenceManager.setPrivacyAgreed(app, true);
+        Activity activity = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void storedRefusalStillShowsTheDialog() throws Exception {
+        // A stored false counts as no consent: the first start shows the usual dialog, and agreeing
+        // there turns the stored choice to true.
+        PrivacyPreferenceManager.setPrivacyAgreed(app, false);
+        Dialog dialog = launchShowingNewDialog(null);
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertTrue(PrivacyPreferenceManager.hasPrivacyAgreed(app));
+    }
+
+    @Test
+    public void clearingConsentBringsTheDialogBack() throws Exception {
+        // After agreeing, clearing the stored consent makes the next start ask again.
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_agree).performClick();
+        PrivacyPreferenceManager.clearPrivacyAgreement(app);
+        launchShowingNewDialog(dialog);
+    }
 }
